On the login screen, a user who has typed a password still has to leave the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the form exactly as that button does. It should submit once per press and put the on-screen keyboard away, so that field errors and the loading dialog are not covered.

The field setup ends with a text watcher whose `afterTextChanged` is empty, and nothing at that point reacts to an editor action. A text watcher only learns that text changed, never that the user asked to finish. Without a handler, Done at most closes the keyboard, and a hardware Enter in a single-line field at most moves focus. The password is the natural last step of the form, so I want that key to log in.

I register an editor action listener on `binding.passwordInput` and let it call `clickForLogin`, the handler the login button probably uses already. Calling `viewModel.login` directly from the listener would create a second path that could skip validation or drift from the button. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise Android may offer Next when another focusable view follows the field. I leave the email field alone, since submitting from there would usually send an incomplete form.

The two kinds of key arrive differently. A soft keyboard's Done comes with `actionId` equal to `IME_ACTION_DONE`, normally with a null `event`. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the key down, `TextView` calls it again for the key up. So I submit only on `ACTION_DOWN` with `repeatCount` 0, but return true for every Enter event. If the key up were left unconsumed, `TextView` could move focus on to the next view. Submitting twice would be worse than untidy: each true value from `viewModel.loading` calls `progressDialog.show`, and showing a dialog fragment that is already added throws.

Returning true also means that `TextView` skips its own handling of Done, which would have closed the keyboard. I therefore hide it myself through `InputMethodManager` before calling `clickForLogin`. This happens even when the form turns out to be invalid, because the error texts are easier to read without the keyboard over them. The safe cast means that a missing service skips only the hiding, not the login. The code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The injector receives the activity just as before, as no constructor or public member changes.

Take a password typed and Done pressed: today the setup offers no path from that key to `clickForLogin`, while with the listener the keyboard closes and `clickForLogin` runs once. For a hardware Enter held long enough to give a down with `repeatCount` 0, another with `repeatCount` 1 and then an up, the listener returns true three times and submits only for the first event. Tests should pin down both cases, and also that a different action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing.

@@ -20,8 +20,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -424,6 +427,42 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Done on the soft keyboard or Enter on a hardware one submits the form from the password
+     * field, the same way as the login button.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(view)
+                    true
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Only the first key down submits. Repeats and the key up are consumed too, so
+                    // that focus does not move on to the next view.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard(view)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard first, so it does not cover the field errors or the loading dialog.
+     */
+    private fun submitFromKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        clickForLogin(view)
     }
 
     override fun observeViewModel(owner: LifecycleOwner, viewModel: LoginViewModel) {
